When an indicator in the normality recalculation file has both a general definition (an indice with no tipoReddito) and a definition for a specific income type within the same study, the recalculation fields for that income type come back as the two lists joined together. The scheme then shows declared fields from both, and the same recalculation position can be filled twice. The definition for the requested income type should replace the general one, and the general one should apply only when no specific definition exists. This must hold for a single indicator, a list of indicators and the per-indicator map.

The single-indicator lookup goes through every codiceStudio whose nome matches, ignoring case, and then through every indice under it. An indice is skipped only if its nome differs from the requested indicator, or if it carries a tipoReddito that is not the requested one. Every other indice, with or without a tipoReddito, adds its campo children to the same vector, in document order. The other two public methods are built on this one. The Vector overload concatenates the results for each indicator, and the map method stores one result per non-null indicator.

The weakness is that the filter accepts two kinds of entry and never chooses between them. The class comment says tipoReddito limits an indice to one income type, so an indice without it is the general case. Nothing stops the file from holding both for the same indicator: a general block and a block for, say, lavoro autonomo that lists different declared fields. Today both blocks pass the test and their fields are merged.

Take study UM25A and indicator DuScorteNE. The general indice lists F01201 to KR001E and F01202 to KR002E, and a second indice with tipoReddito="2" lists F05001 to KR001E. With tipoReddito 2 the present code returns three pairs: F01201/KR001E, F01202/KR002E, F05001/KR001E. KR001E appears twice, and the scheme would show a declared field that does not belong to that income type. With tipoReddito 1 it returns the two general pairs, which is correct. After the fix, tipoReddito 2 yields only F05001/KR001E, and tipoReddito 1 still yields the two general pairs in the same order.

The rule I want is precedence: if at least one indice matching the indicator has a tipoReddito equal to the requested one, the result comes only from those entries. Otherwise it comes from the entries without tipoReddito. Entries whose tipoReddito names a different type are ignored, as now. I keep two vectors while scanning, one for general entries and one for entries of the requested type, and choose between them at the end. The scan stays a single pass over the same NodeLists, and the order within each vector is still document order.

I also considered a simpler test, "use the specific list if it is non-empty", but it gets one case wrong. A specific indice with no campo children is a meaningful statement: for this income type the indicator recalculates nothing. With a non-empty test that case would quietly fall back to the general fields. So I track with a boolean whether a matching specific indice was seen at all, and return its possibly empty list when it was. Another option was to make an indice with a tipoReddito override the general one only inside the same codiceStudio element. But the present code already gathers across every codiceStudio with the matching name, so applying the precedence across the whole lookup keeps that behaviour consistent.

Building the pairs from an indice is now needed for both vectors, so the campo loop moves into a small private helper that appends the pairs of one indice to a given vector. It reads dichiarato and ricalcolo exactly as today and builds InformazioneCampiRicalcolo the same way. The name test also moves ahead of reading tipoReddito, so entries for other indicators are dropped before any type handling. The case-sensitive equals on nome and the case-insensitive match on the study stay as they are. Changing either would be a different fix.

Edge cases. When documento is null the method still returns an empty vector right away. When a type is requested that no entry names, for example 0, every specific entry is ignored and the general fields come back, exactly as now. When only specific entries exist and none match, the result is empty, as now. When the same general indice appears under two study elements with the same name, both still contribute, so I am not adding deduplication that was never asked for.

The two aggregate methods need no new logic, because they go through the single-indicator method and inherit the precedence. Their signatures stay the same. The controller builds its table through the map method with an array of indicator codes, a study code and the income type, and it keeps getting a map with one vector per non-null code. Only the content changes, and only where both kinds of definition exist. I also update the class comment and the method comments so they describe the precedence instead of implying a plain filter.

A test should load a small XML with the UM25A example above and check four things. With type 2 the result is the single pair F05001/KR001E. With type 1 it is the two general pairs in document order. A specific indice with no campo children gives an empty result for its type, not the general fields. The Vector overload with two indicators, one with an override and one without, returns the overridden list followed by the general one.

No setting, stored format or XML structure changes. Files that never mix general and specific entries for the same indicator give the same results as before.

@@ -24,6 +24,9 @@
  * Per ogni indicatore, i campi dichiarati che la sua scheda di ricalcolo mostra, nell'ordine,
  * con il campo della posizione che riceve il valore ricalcolato. L'attributo tipoReddito, se
  * presente, limita l'indice alla tipologia di reddito (1 impresa, 2 lavoro autonomo).
+ * Se per lo stesso indicatore esistono sia un indice generico (senza tipoReddito) sia un indice
+ * per la tipologia richiesta, prevale quest'ultimo e i campi generici non sono considerati; i
+ * campi generici valgono solo quando manca una definizione per la tipologia.
  */
 public class RicalcoloXmlSet {
 
@@ -41,14 +44,17 @@
 	}
 
 	/**
-	 * @return i campi di ricalcolo dell'indicatore per lo studio e la tipologia di reddito; vuoto
-	 * se non ce ne sono
+	 * @return i campi di ricalcolo dell'indicatore per lo studio e la tipologia di reddito: quelli
+	 * degli indici della tipologia, se ne esiste almeno uno (anche senza campi), altrimenti quelli
+	 * degli indici generici; vuoto se non ce ne sono
 	 */
 	public Vector<InformazioneCampiRicalcolo> ottieniVettoreCampiRicalcolo(String codiceIndicatore,
 			String codiceStudio, int tipoReddito) {
-		Vector<InformazioneCampiRicalcolo> campi = new Vector<InformazioneCampiRicalcolo>();
+		Vector<InformazioneCampiRicalcolo> campiGenerici = new Vector<InformazioneCampiRicalcolo>();
+		Vector<InformazioneCampiRicalcolo> campiPerTipo = new Vector<InformazioneCampiRicalcolo>();
+		boolean trovatoPerTipo = false;
 		if (documento == null)
-			return campi;
+			return campiGenerici;
 		NodeList studi = documento.getElementsByTagName("codiceStudio");
 		for (int i = 0; i < studi.getLength(); i++) {
 			Element studio = (Element) studi.item(i);
@@ -57,23 +63,23 @@
 			NodeList indici = studio.getElementsByTagName("indice");
 			for (int j = 0; j < indici.getLength(); j++) {
 				Element indice = (Element) indici.item(j);
+				if (!indice.getAttribute("nome").equals(codiceIndicatore))
+					continue;
 				String tipo = indice.getAttribute("tipoReddito");
-				if (!indice.getAttribute("nome").equals(codiceIndicatore)
-						|| (tipo.length() > 0 && !tipo.equals(String.valueOf(tipoReddito))))
-					continue;
-				NodeList elementiCampo = indice.getElementsByTagName("campo");
-				for (int k = 0; k < elementiCampo.getLength(); k++) {
-					Element campo = (Element) elementiCampo.item(k);
-					campi.addElement(new InformazioneCampiRicalcolo(campo.getAttribute("dichiarato"), campo
-							.getAttribute("ricalcolo")));
+				if (tipo.length() == 0)
+					aggiungiCampi(indice, campiGenerici);
+				else if (tipo.equals(String.valueOf(tipoReddito))) {
+					aggiungiCampi(indice, campiPerTipo);
+					trovatoPerTipo = true;
 				}
 			}
 		}
-		return campi;
+		return trovatoPerTipo ? campiPerTipo : campiGenerici;
 	}
 
 	/**
-	 * @return i campi di ricalcolo di tutti gli indicatori dati, uno dopo l'altro
+	 * @return i campi di ricalcolo di tutti gli indicatori dati, uno dopo l'altro, ciascuno scelto
+	 * come nel metodo per il singolo indicatore
 	 */
 	public Vector<InformazioneCampiRicalcolo> ottieniVettoreCampiRicalcolo(Vector<String> indicatori,
 			String codiceStudio, int tipoReddito) {
@@ -96,4 +102,16 @@
 		return mappa;
 	}
 
+	/**
+	 * Aggiunge in coda ai campi dati quelli dell'elemento indice, nell'ordine del file.
+	 */
+	private void aggiungiCampi(Element indice, Vector<InformazioneCampiRicalcolo> campi) {
+		NodeList elementiCampo = indice.getElementsByTagName("campo");
+		for (int k = 0; k < elementiCampo.getLength(); k++) {
+			Element campo = (Element) elementiCampo.item(k);
+			campi.addElement(new InformazioneCampiRicalcolo(campo.getAttribute("dichiarato"), campo
+					.getAttribute("ricalcolo")));
+		}
+	}
+
 }
